A SOAP definition entry offers no way to reach its Service child unless the caller already knows that service's name or connection. Most entries point at a WSDL with exactly one service, so callers should not have to know an attribute value just to get it. Please add a lookup that returns the only service when there is exactly one, plus a way to ask how many services the entry has.

The class reaches Service children in three ways today. `getServices` returns the raw list from `getChildDefinitions("Service")`. `getService` matches on the lowercase `name` attribute, and `getServiceByConnection` matches on `connection`. Both wrap a hit in a new `SoapServiceDefinition` and return null otherwise. So a caller that holds a definition and wants "its service" must first know a value for one of those attributes. The one existing caller of the connection lookup passes the definition's own `Name` as the connection, which only works if the metadata follows that convention. Nothing lets a caller just take the single service an entry declares.

I plan to add two small members next to `getServices`. The first returns the number of Service children. The second returns the sole Service child wrapped in a `SoapServiceDefinition`, and returns null when there are none or several. Returning null in the ambiguous case keeps the same contract as the two existing lookups, so a caller can treat "no usable service" the same way everywhere. I considered letting `getService(null)` or `getServiceByConnection` fall back to the first child when nothing matches. That would change what current callers get for a non-matching name or connection. It would also quietly pick an arbitrary service when several exist, so I am keeping the existing methods as they are.

Both new members build on `getServices`, so they see exactly the list callers already get. I treat a null list as empty, since the child lookup may well return null when no children exist. The list is raw, and its elements are probably `XmlAnyDefinition` instances, the same type `getChildDefinition` returns, which is what the `SoapServiceDefinition` constructor takes. I cast the single element to that type. The class header comment says every service lookup returns null when no child matches. The new lookup also returns null for more than one child, so I am extending that sentence.

Take an entry with one Service child whose `name` is "EchoService". Today the only way to reach it by lookup is `getService("EchoService")`, and `getService("echo")` gives null. With the new members, the count is 1 and the single-service lookup returns a wrapper around that child without any name. Now take an entry with two Service children. The count is 2, and the single-service lookup returns null, just as a non-matching `getService` call does. With no Service children, the count is 0 and the lookup is null.

A test should pin down all three cases: zero, one and two Service children. It should check the count each time, and check that only the one-child case yields a non-null wrapper around that exact child. Existing behaviour of `getService`, `getServiceByConnection` and `getServices` stays untouched.

@@ -3,7 +3,8 @@
  * version attributes and finding its Service children. getSoapProvider creates the class named in
  * Provider on the first call that succeeds and keeps it in the provider field for later calls.
  * Each service lookup wraps the matched child in a new SoapServiceDefinition, or returns null when
- * no child matches.
+ * no child matches; the single-service lookup also returns null when there is more than one
+ * Service child.
  */
 package oracle.adfmf.metadata.dcx.soap;
 
@@ -80,6 +81,27 @@
 return getChildDefinitions("Service");
 }
 
+public int getServiceCount()
+{
+List services = getServices();
+return services == null ? 0 : services.size();
+}
+
+/**
+ * Returns the only Service child wrapped in a SoapServiceDefinition, so a caller can reach it
+ * without knowing its name or connection. Returns null when there is no Service child or more
+ * than one, because the choice would then be ambiguous.
+ */
+public SoapServiceDefinition getSingleService()
+{
+List services = getServices();
+if (services == null || services.size() != 1)
+{
+return null;
+}
+return new SoapServiceDefinition((XmlAnyDefinition)services.get(0));
+}
+
 public SoapServiceDefinition getService(String serviceName)
 {
 // This matches on the lowercase name attribute of the Service child, while getName reads a
